The order goods list re-resolves the same format strings every time a row is bound. During a scroll each bind fetches the price template and at least one count template from resources, even though these strings never change while the adapter exists. On sample orders, every bind also hides the sample label and then shows it again, which needlessly asks for a new layout pass.

Binding should do only the per-row work, and the label should be set only once per bind. The texts and visibility shown for every row must stay exactly as they are today.

The hot path here is `bindData` in `OrderGoodsViewHolder`. RecyclerView calls it for every row that scrolls into view and again whenever the list is refreshed. Today each call to `bindData` calls `context.getString` twice. The first is for `R.string.good_price` in the price line. The second is for either `goods_details_count_single_format` or `goods_details_count_batch_format` in the count line. Each `getString` goes through the resources lookup and produces a fresh string. The result is then thrown away once `String.format` has used it.

None of these inputs vary from row to row. The context is fixed when the adapter is constructed, and so are the three resource ids. Only the bean changes from one bind to the next, and it only supplies the arguments to the templates. The lookup cost is small for one row but is paid on every bind while flinging. It is pure repetition, and that is exactly the kind of work that should be moved out of a bind method.

The second cost is the sample label. The present code calls `sampleText.setVisibility(View.GONE)` unconditionally and then, when `isSample == 1`, calls `setVisibility(View.VISIBLE)` right after. On a recycled holder that already shows the label, this goes VISIBLE to GONE to VISIBLE. Each real change of visibility requests a layout, so a sample row asks for two layout passes in a row for nothing. The comment says the unconditional GONE is there to clear the label left on a recycled holder from a sample row. That concern is valid, but the same result comes from one call that picks the final state directly: `isSample == 1 ? View.VISIBLE : View.GONE`. A non-sample bind still clears a leftover label, and a sample bind goes straight to VISIBLE without flipping.

For the templates, I resolve them once in the constructor and keep them in three final fields next to `isSample` and `batchMode`. Those flags are also fixed at construction and decide how the count is shown. The bind then passes the stored template to `String.format` in place of the `context.getString(...)` call. The constructor already has the context and already stores it, so no new dependency comes in. The `context` field stays, because `ImageLoader.loadImageWithSuffix` still needs it.

I thought about resolving the templates lazily in each view holder's constructor instead. That would still repeat the lookup once per holder, and the holder is the wrong owner for strings the whole adapter shares. I also thought about caching the finished count string per bean or per position. That would tie the cache to list contents that callers replace freely, and it would make the adapter responsible for invalidation. Building the string is cheap compared to the resource lookup, so only the templates are worth keeping.

I also considered folding the whole count decision into a helper method on the adapter. That is a reshuffle rather than a speed-up, and it would move the worked-example comment away from the lines it explains. So the branches stay inline, exactly as they are. Only the template argument changes in each `String.format`.

The formatted output must be byte-for-byte what it is today. Take a box-sold bean with boxSpec 12 and count 24 in an adapter built with `batchMode` true. Today the count line is `String.format(getString(goods_details_count_batch_format), 24 / 12, sellingUnit, 24, unit)`, which gives 2 boxes and 24 units. Afterwards it is `String.format(batchCountFormat, 24 / 12, sellingUnit, 24, unit)`, with the template being the same string fetched once. So the output is still 2 and 24. With `batchMode` false and count 2, both versions give 2 and 2 * 12 = 24. The arithmetic, argument order and default-locale `String.format` are untouched. That includes the division by `getBoxSpec()`, so any behaviour for a zero box spec is unchanged as well.

For a sample row the count text today is built from the single template with a literal 1 and the bean's unit, and it still is. The only observable difference is in the number of visibility transitions. A freshly created holder bound as a sample row goes to VISIBLE in one step. A recycled holder that already shows the label sees no visibility change at all. A non-sample row always ends at GONE, as before. The activity builds this adapter with `isSampleOrder` and with `batchMode` both true and false. Those calls keep the same constructor signature and get the same rows.

One edge is worth thinking about: strings resolved at construction are tied to the configuration at that moment. If the locale changed while the adapter lived, the rows would keep the old templates. In practice the adapter is created by the activity and is probably rebuilt with it on a configuration change, so this matches how `context` itself is already held. The templates are no more stale than the stored context. I'll still leave a short note on the fields saying they are resolved once, so nobody later expects them to follow a live configuration.

The comment above the label must change. It says the label "is hidden on every bind", which will no longer be literally true for sample rows. It should say the visibility is set on every bind because of recycling, and that choosing the final state directly avoids the flip. The comments on single-unit goods and the boxSpec 12 example remain accurate, since those branches keep their meaning.

A test should pin down that the count text is unchanged for all four paths on the same bean: sample, single-unit, batch mode and box mode. It should check the examples above, where count 24 in batch mode and count 2 in box mode both give 2 and 24 with boxSpec 12. It should bind a holder first as a sample row and then through a non-sample adapter's row, and assert the label ends GONE. It should also assert that binding a sample row onto a holder already showing the label leaves the visibility at VISIBLE without passing through GONE. Finally, the price line should still read as `good_price` formatted with `getFinalPrice()`.

@@ -33,6 +33,14 @@
      * (multiplied by boxSpec).
      */
     private boolean batchMode;
+    /**
+     * Format templates for the price and count lines, resolved once from the context given at
+     * construction instead of on every bind. Like isSample and batchMode they stay fixed for the
+     * adapter's life and do not follow later configuration changes.
+     */
+    private final String priceFormat;
+    private final String singleCountFormat;
+    private final String batchCountFormat;
 
     public OrderGoodsAdapter(Context context, List<CartGoodsBean> goods, int isSample, boolean batchMode) {
         super(context, goods);
@@ -41,6 +49,10 @@
         this.goods = goods;
         this.isSample = isSample;
         this.batchMode = batchMode;
+
+        this.priceFormat = context.getString(R.string.good_price);
+        this.singleCountFormat = context.getString(R.string.goods_details_count_single_format);
+        this.batchCountFormat = context.getString(R.string.goods_details_count_batch_format);
     }
 
     @Override
@@ -95,26 +107,26 @@
                 ImageLoader.loadImageWithSuffix(context, cartGoodsBean.getMainImage(), "_230x230", headImage);
 
                 nameText.setText(cartGoodsBean.getTitle());
-                priceText.setText(String.format(context.getString(R.string.good_price), cartGoodsBean.getFinalPrice()));
+                priceText.setText(String.format(priceFormat, cartGoodsBean.getFinalPrice()));
 
-                // The label is hidden on every bind, because a recycled holder may still show it
-                // from a sample row.
-                sampleText.setVisibility(View.GONE);
+                // The label's visibility is set on every bind, because a recycled holder may
+                // still show it from a sample row. Choosing the final state directly avoids a
+                // GONE/VISIBLE flip, and the extra layout it requests, on each sample row.
+                sampleText.setVisibility(isSample == 1 ? View.VISIBLE : View.GONE);
                 if (isSample == 1) {
-                    sampleText.setVisibility(View.VISIBLE);
-                    countText.setText(String.format(context.getString(R.string.goods_details_count_single_format), 1, cartGoodsBean.getUnit()));
+                    countText.setText(String.format(singleCountFormat, 1, cartGoodsBean.getUnit()));
                 } else {
                     // Single-unit goods show the count directly in their unit.
                     if (cartGoodsBean.getSellingMode() == 1) {
-                        countText.setText(String.format(context.getString(R.string.goods_details_count_single_format), cartGoodsBean.getCount(), cartGoodsBean.getUnit()));
+                        countText.setText(String.format(singleCountFormat, cartGoodsBean.getCount(), cartGoodsBean.getUnit()));
                     } else {
                         // Example with boxSpec 12: in batch mode, a count of 24 shows as 2 boxes,
                         // 24 units; otherwise a count of 2 shows as 2 boxes, 24 units.
                         if (batchMode)
-                            countText.setText(String.format(context.getString(R.string.goods_details_count_batch_format),
+                            countText.setText(String.format(batchCountFormat,
                                     cartGoodsBean.getCount() / cartGoodsBean.getBoxSpec(), cartGoodsBean.getSellingUnit(), cartGoodsBean.getCount(), cartGoodsBean.getUnit()));
                         else
-                            countText.setText(String.format(context.getString(R.string.goods_details_count_batch_format),
+                            countText.setText(String.format(batchCountFormat,
                                     cartGoodsBean.getCount(), cartGoodsBean.getSellingUnit(), cartGoodsBean.getCount() * cartGoodsBean.getBoxSpec(), cartGoodsBean.getUnit()));
 
                     }
